When a user asks for the lossless images of a study, display or image, the download requests go out in no defined order. An image nobody is looking at can be requested before the one on screen, and the remaining images of the study come in a random mix of series.

Requests should go out most urgent first. Images of equal urgency should keep the order in which the scope supplies them. For the study scope, the rest of the series being read should come before the other series. Which images are requested, and at which priority, must stay the same.

The action already knows how urgent each image is. It builds a map from image to priority byte, where 0 is a visible image, 2 and 4 are images that are not in view, and 5 is the value for study images that nothing more urgent has claimed. `perform` then walks that map and hands every image with its byte to `requestDownloadOfLosslessImage`. The byte is right, but the moment at which each request is made has nothing to do with it.

The cause is the `HashMap` behind `getImages`. Its iteration order follows hash codes, so `perform` sees the entries in an order that reflects neither urgency nor the sequence in which they were collected. If the image type does not define its own hash, the order can even differ between two sessions on the same study.

That matters even though the receiving side gets the priority too. A fetcher that is idle when the first request arrives probably starts on it at once, so a 5 that happens to come first can occupy a connection while the 0 waits behind it. Among requests with equal bytes, the order of arrival is probably the only thing left to decide by. How the queue breaks ties still has to be checked, but sending the urgent ones first cannot make things worse in either case.

Take a study with series A holding a1, a2, a3 and series B holding b1, b2, b3. The user looks at b2, and b1 hangs out of view in a display that reports `hasLastModified`. The map holds b2 with 0, b1 with 2, and b3, a1, a2, a3 with 5. Today the loop may just as well run a3, b3, a1, b2, a2, b1. With the new lines it runs b2, b1, b3, a1, a2, a3, and each image carries the same byte as before.

Two things are needed for that. The map has to remember insertion order, which `LinkedHashMap` does with no other effect on its contents, and the entries have to be sorted by their byte before they are requested. `Collections.sort` is stable, so images with the same byte stay in the order in which they were collected. For a display with x at 4, y at 2 and z at 4, collected in that order, the result is y, x, z. An image whose byte is improved by a later `put` keeps its first position in the map, and the sort then moves it to where its final byte belongs.

I considered a `TreeMap`, but it orders by key, and the key is the image, not the byte. Sorting inside `getImages` would also work, yet the header says `isEnabledImpl` uses the same map merely to decide availability, and it has no use for a sorted result. So the sort belongs on the path of `perform` only, in a small helper that copies the entries into a list and leaves the map alone.

The study scope needs one more step, because all of its additional images share the value 5 and the sort cannot tell them apart. The present loop takes the series in whatever sequence `getSeries` gives, so the series being read may come last. I go through the series once to add the one that equals the parent of the current image's frame, and then add all of them as before. The `containsKey` check means the second pass skips whatever is already there, so no image is entered twice or loses a more urgent byte. The parent of the frame should be the series, since its own parent is what answers `getSeries`. If it ever were something else, the first pass would match nothing and the second would still add everything.

I do not want to express the preference for the current series through a new priority byte. The values belong to `IFetcher` and probably mean something to other requesters as well, so inventing one between 4 and 5 here would reach well beyond this action. Ordering alone gives the effect without touching them.

The edges stay quiet. An empty map still makes `perform` return false before anything is sorted. With no current image, the study scope adds nothing extra and only the collected images are ordered. The additional cost is one sort per click and, for the study scope, a second look at the images of one series whenever the map is built. The group action fetches its children by `ID` and scope, and neither of those changes, so it needs no adjustment.

A test should record the calls to `requestDownloadOfLosslessImage` and pin down three things: the bytes never decrease from one call to the next, images with equal bytes keep the order in which they were supplied, and for the study scope the rest of the current series precedes every other image at 5. It should also check that the set of images and their bytes match what the map contains, so that ordering never turns into filtering.

@@ -2,7 +2,7 @@
  * Data action that requests lossless downloads for the images in the current study, display or
  * image. Each scope yields an inner action. getImages maps every covered image to the most urgent
  * fetcher priority it earns, isEnabledImpl uses that map to decide availability, and perform
- * passes each image and its priority to requestDownloadOfLosslessImage.
+ * passes each image and its priority to requestDownloadOfLosslessImage, most urgent images first.
  */
 package com.renvorio.pacs.impaxee.data.fetcher;
 
@@ -16,8 +16,12 @@
 import com.dordarex.jvision.vis.VisData;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadLosslessImagesDataAction extends AbstractPDataAction {
@@ -113,7 +117,7 @@
 				return false;
 
 			}
-			for (Map.Entry<IImageObjectData, Byte> entry : datas.entrySet()) {
+			for (Map.Entry<IImageObjectData, Byte> entry : sortByUrgency(datas)) {
 				// Each distinct image is requested exactly once, with the smallest priority byte
 				// collected for it.
 				entry.getKey().requestDownloadOfLosslessImage(entry.getValue().byteValue());
@@ -122,7 +126,9 @@
 		}
 		
 		private Map<IImageObjectData, Byte> getImages() {
-			Map<IImageObjectData, Byte> result = new HashMap<IImageObjectData, Byte>();
+			// Insertion order is kept, because it decides the request order of images that share the
+			// same priority.
+			Map<IImageObjectData, Byte> result = new LinkedHashMap<IImageObjectData, Byte>();
 			Collection<VisData> datas;
 			if (scope == null) {
 				datas = provider.getVisDatas();
@@ -142,20 +148,46 @@
 			}
 			// For the study scope, every image of every series two parent levels above the current
 			// image's frame is added as well. These images get prioCurrentPatient (5), and only
-			// when they are not already mapped to a more urgent value.
+			// when they are not already mapped to a more urgent value. The series of the current
+			// image is added first, so that it is requested ahead of the other series.
 			if (scope == PDataScope.CurrentStudy) {
 				VisData currentImage = getCurrentImage();
 				if (currentImage != null) {
 					for (ISeriesData series : currentImage.getFrameData().getParent().getParent().getSeries()) {
-						for (IImageObjectData image : series.getObjects()) {
-							if (!result.containsKey(image)) {
-								result.put(image, Byte.valueOf(IFetcher.prioCurrentPatient));
-							}
+						if (series.equals(currentImage.getFrameData().getParent())) {
+							addMissingImages(result, series);
 						}
 					}
+					for (ISeriesData series : currentImage.getFrameData().getParent().getParent().getSeries()) {
+						addMissingImages(result, series);
+					}
 				}
 			}
 			return result;
+		}
+		
+		private void addMissingImages(Map<IImageObjectData, Byte> images, ISeriesData series) {
+			for (IImageObjectData image : series.getObjects()) {
+				if (!images.containsKey(image)) {
+					images.put(image, Byte.valueOf(IFetcher.prioCurrentPatient));
+				}
+			}
+		}
+		
+		/**
+		 * Returns the entries with the smallest priority byte first. The sort is stable, so images
+		 * of equal priority stay in the iteration order of the given map.
+		 */
+		private List<Map.Entry<IImageObjectData, Byte>> sortByUrgency(Map<IImageObjectData, Byte> images) {
+			List<Map.Entry<IImageObjectData, Byte>> entries =
+				new ArrayList<Map.Entry<IImageObjectData, Byte>>(images.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<IImageObjectData, Byte>>() {
+				@Override
+				public int compare(Map.Entry<IImageObjectData, Byte> e1, Map.Entry<IImageObjectData, Byte> e2) {
+					return e1.getValue().compareTo(e2.getValue());
+				}
+			});
+			return entries;
 		}
 		
 		private byte getPriority(VisData vd) {
